When a nested scroll element is updated with a different scroll source but the same handler, the handler is still torn off the node and linked again. Its scope is replaced, and the parent and pending values are reset, although nothing about the handler has changed. Anyone using the handler's scope across such an update is left with an outdated one. A source-only update on an attached node with an intact link should change the source and nothing else. A different handler, a missing handler, a detached node or a broken link must behave as today.

The update method has two jobs: it hands the node a new source, and it makes sure the node and its handler point at each other. At present the second job runs in full every time the node is attached. Right after the source is assigned, the current handler is checked, and if its node is the target, its node and scope are set to null and its scopeFactory goes back to ButtonKt.NO_OP. On an attached node the link is then rebuilt, with parent and pending set to null, a new ScopeProvider and a new scope from createNestedScope.

That is right when the handler changes, but neither the clearing nor the linking asks whether it did. Take an attached node N with source S1 and handler H, where H.node is N, H.scope is C1 and N.pending holds P. An element carrying S2 and the same H arrives. Under the present lines N.source becomes S2, H is cleared, and H is then linked back to N with a null parent, a null pending and whatever createNestedScope returns, say C2. Code that picked up C1 from H now holds a scope that H no longer refers to, and P is gone. With the new check, N.source becomes S2 and the method returns with H.scope still C1 and N.pending still P.

A source-only update is probably the common one, since a handler tends to be kept for a long time while a source may well be rebuilt. Two elements that differ only in source do not compare equal, so the framework has good reason to call update for them.

I want an early return after the source assignment, guarded by two conditions: the element's handler is the very object the node already uses, and the link between them is intact. Identity is the right comparison here, because the link lives in the fields of one particular handler object; an equal but distinct handler still has to be installed and linked. The alternative is to keep the flow and put conditions around the clearing and the linking separately, but then two places have to agree on what counts as unchanged. One decision up front is easier to read, and everything below it stays the full relink. It does mean reading this.handler before the clearing instead of after it, which is harmless because that field is final.

The link check has to be strict. Suppose the same H arrives for N, but H.node is now another node M. The present lines leave M's link uncleared and then bind H to N. The new check sees that H.node is not N, so it falls through and the result is the same as before. The same goes for a handler whose scope is null: it is linked again. A detached node never counts as linked, so a handler still pointing at it is cleared just as it is now.

An element without a handler is the case I deliberately leave alone. It gets a fresh NestedScrollHandler on every update, which also rebuilds the link. Keeping the current one would be tempting, but nothing in update tells a handler the node made for itself from one an earlier element supplied, and holding on to a supplied handler after the caller has dropped it would be wrong. The comment there should give that reason, and should also say that an identical handler now gets that far only when its link is missing.

Skipping the relink also keeps handler.parent and target.pending as they are. Neither the node nor the handler has changed, and the existing ScopeProvider was built for this same target, so I expect these values to remain valid. It still has to be checked in ModifierNodeImpl that nothing relies on update to reset them when only the source differs.

A test should attach a node, update it with a new source and the same handler, and assert that the source is the new one while scope, scopeFactory, parent and pending are the same objects as before. Further cases should pin the full path: a different handler, a null handler, a handler bound to another node, one with a null scope, and a detached node whose handler still points at it. The header comment also needs to describe the shortcut, since it currently presents detaching and linking as something every update does.

@@ -1,9 +1,11 @@
 /*
  * Compose modifier element that holds a scroll source and an optional nested scroll handler.
- * create builds a ModifierNodeImpl from both. update reuses an existing node and detaches its old
- * handler when that handler points at the node. It then installs the new handler, or a fresh one
- * when none is given, and links the handler to the node if the node is attached. equals and
- * hashCode cover both fields, so elements with the same source and handler compare equal.
+ * create builds a ModifierNodeImpl from both. update reuses an existing node and always takes over
+ * the source. When the element carries the handler the node already uses, and the two are still
+ * linked, nothing else is touched. Otherwise update detaches the old handler when that handler
+ * points at the node, installs the new handler, or a fresh one when none is given, and links the
+ * handler to the node if the node is attached. equals and hashCode cover both fields, so elements
+ * with the same source and handler compare equal.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         ModifierNodeImpl target = (ModifierNodeImpl) node;
         target.source = this.source;
         NestedScrollHandler current = target.handler;
+        NestedScrollHandler newHandler = this.handler;
+        // Same handler, link still in place: only the source can have changed. Relinking would swap
+        // the handler's scope for another one and drop the parent and pending values for nothing.
+        if (newHandler == current && isLinked(target)) {
+            return;
+        }
+
         // The old handler is cleared only if it still points at this node, so a handler now bound
         // to another node is left untouched.
         if (current.node == target) {
@@ -52,9 +61,9 @@
             current.scopeFactory = ButtonKt.NO_OP;
         }
 
-        NestedScrollHandler newHandler = this.handler;
-        // A null handler gets a fresh NestedScrollHandler rather than keeping the old one; an
-        // identical handler is kept as is.
+        // A null handler gets a fresh NestedScrollHandler rather than keeping the old one: nothing
+        // here tells whether the current handler was supplied by an earlier element. An identical
+        // handler gets this far only when its link is missing, and is kept as is.
         if (newHandler == null) {
             current = new NestedScrollHandler();
             target.handler = current;
@@ -73,4 +82,19 @@
             current.scope = target.createNestedScope();
         }
     }
+
+    /*
+     * Tells whether the node's handler is fully linked to the node, as update leaves it for an
+     * attached node. A detached node never counts as linked, so update still clears a handler that
+     * points at it. A handler that is bound to another node by now, or has no scope, does not count
+     * either and is linked again.
+     */
+    private static boolean isLinked(ModifierNodeImpl target) {
+        if (!target.attached) {
+            return false;
+        }
+
+        NestedScrollHandler current = target.handler;
+        return current.node == target && current.scope != null;
+    }
 }
